A bottom sheet's navigation arguments come only from its own destination's items. An argument that every sheet in a graph should carry, such as where the sheet was opened from, has to be repeated in each destination, and is easily forgotten in one. Let a registrar be set up with arguments that all its sheets declare, with a destination's own argument winning on a name clash. Existing registrations must behave as they do now.

Today a sheet node gets its route from the destination and then walks `arguments`, the list the destination supplies, and nothing else contributes to what the node declares. The registrar is a class with a single `INSTANCE` and no fields of its own, so there is nowhere to say that a whole group of sheets has something in common. The only way to give ten sheets a "source" argument is to put it in ten item lists, and one that misses it simply lacks the declaration, with no sign of it at registration.

The setting belongs on the registrar instance. `f` implements `q_2`, so its parameter list is not mine to extend, and changing each destination is exactly the repetition I want to avoid. A constructor taking `e_2` values fits, because that is already the type each item is cast to, with `a` as the name and `b` as the `NavArgument`. Making it variable-length means `new NavGraphRouteRegistrar()` still compiles and yields a registrar with nothing shared, so `INSTANCE` stays as written. I clone the array so that a caller who later alters theirs cannot change what the registrar declares.

Order decides the clash rule. `addArgument` on a `NavDestination` stores by name, and a later call for the same name replaces the earlier one. Adding the shared arguments just before the items therefore lets the destination have the last word, without any lookup for duplicates. The opposite order would let a general setting override a specific one, which is the wrong way round.

Take a destination whose only item is "id". At present its node declares "id" alone. Through `INSTANCE` that remains so, since the shared loop has nothing to visit. Through a registrar built with a "source" argument defaulting to "menu", the node declares both "source" and "id". If the destination also lists its own "source" defaulting to "link", the shared one is added first and then replaced, so the sheet sees "link". Those three cases are what a test should pin down, together with a fourth that overwrites a slot of the caller's array after construction and checks that the registrar still declares the original argument.

One edge deserves a warning in the constructor's documentation. A shared argument is declared on sheets whose route pattern may not mention it, and Navigation treats an argument with neither a default nor nullability as required, so such a sheet may fail to match when navigated to. I document that shared arguments should have a default value or be nullable and do not reject others, because a group of routes may all name the argument. The class comment also needs mending: it says `INSTANCE` keeps no state and that arguments come from the items only. What still holds is that a registrar never changes after construction, so one can serve every destination.

@@ -3,7 +3,8 @@
  * untyped arguments and wraps the destination, a NavHandle over the controller and the dependency
  * builder in a BottomSheetContent. That content goes into an h0.a_2, which becomes the sheet
  * node's composable. The node takes the destination's route and each named argument from its
- * items, is added to the graph, and f returns ad.A_2.a. The shared INSTANCE keeps no state, so one
+ * items, on top of any shared arguments the registrar was built with, is added to the graph, and f
+ * returns ad.A_2.a. INSTANCE has no shared arguments. A registrar never changes once built, so one
  * registrar serves every destination.
  */
 package app.navigation6;
@@ -31,6 +32,22 @@
 
 public final class NavGraphRouteRegistrar implements q_2 {
   public static final NavGraphRouteRegistrar INSTANCE = new NavGraphRouteRegistrar();
+
+  // Declared on every sheet this registrar adds, besides the destination's own items.
+  private final e_2[] sharedArguments;
+
+  /**
+   * Creates a registrar whose sheets all declare the given arguments. With none given, a sheet
+   * declares only its destination's items, as with INSTANCE.
+   *
+   * <p>A destination's item replaces a shared argument of the same name. A shared argument should
+   * have a default value or be nullable unless every route registered here names it, because
+   * Navigation treats any other argument as required.
+   */
+  public NavGraphRouteRegistrar(e_2... sharedArguments) {
+    // Copied so that later changes to the caller's array do not reach this registrar.
+    this.sharedArguments = sharedArguments.clone();
+  }
 
   @Override
   public final Object f(
@@ -64,6 +81,10 @@
     // Adds a composable destination for the route together with its named arguments.
     NavDestination destinationNode = new BottomSheetNavigator.Destination(navigator, (kotlin.jvm.functions.Function4) composable);
     destinationNode.setRoute(route);
+    // Shared arguments go first: addArgument replaces by name, so the destination's own item wins.
+    for (e_2 shared : sharedArguments) {
+      destinationNode.addArgument(shared.a, shared.b);
+    }
     int size = arguments.size();
     // Each item is cast to p3.e_2, whose a is passed as the name and b as the NavArgument; any
     // other item type throws ClassCastException.
